The expansion-file tests check resource serving with a single tiny stored entry, read back as trimmed text. Several behaviours stay unchecked. Entries after the first in the archive might come from the wrong offset. Large or binary payloads might be cut short. Long names and wide extra fields might shift the header arithmetic. Deep request paths might not reduce to the last segment. The "any case, name prefix" lookup of APK assets is only checked with "data/VERSION". A missing name without an archive is never checked. I want cases that pin each of these down, so a regression in the offset arithmetic or the lookup fails a test.

The test class builds an expansion file with `ZipOutputStream` and asks `FileSystemUtils.OpenResource` for a name. It then follows the returned `RawResource` back to bytes. The `read` helper asserts status 0, allocates `len` bytes, positions a stream over `jfd` at `offset`, reads exactly that many bytes and returns them as a trimmed `String`. The APK side is checked with one call, `data/VERSION`, expected to give "2.7.1". The archive side is checked with one stored entry, `hero.bin`, holding nine bytes of text, behind one deflated entry.

That one archive case carries real weight: the deflated entry comes first and the stored entry has a seven-byte extra field. So it already shows that the offset skips a preceding entry's data and the local header's name and extra. It still leaves much unexercised. There is only one served entry, so nothing shows that a second or third stored entry gets its own offset rather than one derived from the first. The payload is nine bytes, so a length field truncated to 16 bits or a read that stops at a buffer boundary would pass. The extra field is seven bytes, so a header parser that reads the extra length from only one byte would still be right. The name is eight characters, so the same holds for the name length.

The comparison itself also hides problems. `read` returns `new String(bytes).trim()`. For text that is harmless, and the comment says the trim exists to drop the asset's trailing newline. For binary data it is lossy. `String.trim` strips leading and trailing characters at or below a space, and decoding arbitrary bytes through the default charset replaces invalid sequences. A payload whose first byte is 0 would lose that byte before the comparison, and the test could not tell a wrong offset of one from a right one. So I need a byte-exact read next to the text read.

I will split `read` in two. A `readBytes` helper keeps the status assertion, the positioning and the `readFully`, and returns the raw array. `read` becomes the trimmed text view over it. Every current call to `read` behaves exactly as before, because the status check and the bytes read are the same; only the final conversion moved. The header comment gains a mention of the byte-exact reader, so the description of `read` stays true.

Writing a stored entry takes nine lines of ceremony: the entry itself, method, size, CRC, optional extra, `putNextEntry`, write. The new cases need several such entries. Repeating the block would bury the intent. I will factor it into a `putStored(zip, name, data, extra)` helper that skips `setExtra` when `extra` is null. The comment about `ZipOutputStream` throwing without size and CRC moves with the code. The existing test then writes `hero.bin` through the helper with the same seven extra bytes. The comment on why the extra field matters stays beside that call, because that is where the point is made. The archive content is identical, so the existing assertions keep their meaning and nothing there is loosened.

For binary payloads I want bytes that are neither text nor a constant fill, so a shift by one or by a page shows up as a mismatch. A small `pattern(length)` helper fills each byte with `i * 31 + i / 256`, cast to byte. The multiplier walks through all byte values. The `i / 256` term keeps successive 256-byte blocks from being identical, so an offset error of a whole block still changes the data. Element 0 is 0 and element 1 is 31. Under the old `read` both would vanish in the trim; under `readBytes` they are compared as they are.

The first new case covers the APK side without an archive. The existing comment states the rule: the asset whose name starts with the last segment, in any case. "data/VERSION" is one point of that rule. I will add "version" in lower case, "Version.TXT" (the full name in mixed case) and "some/deeper/path/VeRsIoN". The last one checks that only the final segment counts, however many folders come before it. All three should give "2.7.1".

The same case adds the negative side. With no archive, "missing.dat" gets status 1, which the current test only checks after an archive exists. "hero.bin" also gets status 1, because that name lives only in the archive. `isResourceInsideApk` stays true for "version.txt" and is false for "hero.bin". That shows the archive answer in the existing test comes from the archive and not from some asset.

The second new case builds an archive meant to stress the offset arithmetic. Its entries are a one-byte stored `small.bin`, then a deflated `between.txt` carrying the 70000-byte pattern, then a stored `big.bin` with the same pattern and a 304-byte extra field. The extra is one block with header id 0x2222 and declared size 300, written little-endian as 0x2C, 0x01. After that come a stored entry with a 144-character name (the word "segment" twenty times plus ".bin") and a stored `after.bin` holding "after".

The 300-byte extra needs both bytes of its length field to be read correctly. The 144-character name exceeds nothing in 16 bits, but it is far longer than anything tested today. The 70000-byte payload exceeds 65535, so a length squeezed into 16 bits would come back as 4464 and the `len` assertion would catch it. `after.bin` sits behind all of that, so its offset depends on every earlier header and data block being skipped correctly.

Some edge cases need care. Header id 0x2222 is deliberately not one of the ids that `ZipEntry.setExtra` interprets (such as the extended timestamp or ZIP64 blocks), so the writer stores it unchanged. The total extra length stays far below 0xFFFF. The deflated entry between two stored ones should still give status 1. That matches the existing "packed.txt" check but now from the middle of the archive rather than the front.

The lookups use varied paths on purpose. "small.bin" is asked for bare. "assets/big.bin" and "x/" plus the long name have one folder in front. "a/b/c/after.bin" has three. Per the comment on the existing test, all reduce to the last segment. Example: for `big.bin` the expected `len` is 70000, and `readBytes` must return an array equal element for element to `pattern(70000)`, starting with 0, 31, 62. A wrong offset by the extra's 304 bytes would instead return bytes from the middle of the deflated stream or the local header, and `assertArrayEquals` would fail at element 0. For `after.bin`, `read` gives "after", and the text view is fine because the payload is plain text.

The `len` check is written against `resource.len`. The existing code casts it with `(int)`, so it is probably a `long`; `assertEquals(long, long)` takes the int length by widening. `assertArrayEquals` is already available through the static import of `Assert.*`, and `ZipEntry`, `CRC32`, `ZipOutputStream` and `FileOutputStream` are already imported, so no new imports are needed. Each new test calls `Host.start(null)` first, as the existing resource test does. The archive case writes its archive through `obb()`, which creates the folder, so file order within a test does not matter.

I considered asserting that offsets grow in archive order, or that an archive entry wins over an APK asset of the same name. Neither is stated anywhere near this code, and I do not want tests that encode a guess. Each new assertion follows from a rule already written in the test's own comments: stored entries are served, deflated ones are not, and lookup goes by last segment with case-insensitive prefix matching for assets. I leave the start-up and downloader tests untouched. This work is only about which bytes a resource request yields.

@@ -4,7 +4,9 @@
  * assets. obb() builds the expected file path and creates the folder, so a test can create the
  * file before or after start. Without the file, the game starts the downloader for result with
  * code 5555, and it reports data only after a later result finds the file. read() follows a
- * RawResource's descriptor, offset and length back to its bytes.
+ * RawResource's descriptor, offset and length back to its bytes; readBytes() does the same
+ * without trimming, for binary payloads. putStored() writes an uncompressed archive entry with
+ * the size and CRC that ZipOutputStream requires, and pattern() makes non-text test payloads.
  */
 package com.quanonia.application;
 
@@ -92,7 +94,7 @@
 		assertNotNull(Engine.last("nativeDataOk"));
 	}
 
-	private static String read(RawResource resource) throws Exception
+	private static byte[] readBytes(RawResource resource) throws Exception
 	{
 		// Status 0 means the resource was found; the cases below show 1 when nothing is served.
 		assertEquals(0, resource.status);
@@ -104,8 +106,43 @@
 			in.getChannel().position(resource.offset);
 			new DataInputStream(in).readFully(bytes);
 		}
+		return bytes;
+	}
+
+	private static String read(RawResource resource) throws Exception
+	{
 		// trim drops surrounding whitespace, such as a trailing newline in the asset text.
-		return new String(bytes).trim();
+		return new String(readBytes(resource)).trim();
+	}
+
+	/** Writes name as a STORED entry holding data, with extra in its header when not null. */
+	private static void putStored(ZipOutputStream zip, String name, byte[] data, byte[] extra) throws Exception
+	{
+		ZipEntry stored = new ZipEntry(name);
+		// STORED entries need their size and CRC set before putNextEntry, or ZipOutputStream
+		// throws.
+		stored.setMethod(ZipEntry.STORED);
+		stored.setSize(data.length);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		stored.setCrc(crc.getValue());
+		if (extra != null)
+		{
+			stored.setExtra(extra);
+		}
+		zip.putNextEntry(stored);
+		zip.write(data);
+	}
+
+	/** Bytes of every value in an order that shifts between 256-byte blocks, so no two align. */
+	private static byte[] pattern(int length)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			bytes[i] = (byte) (i * 31 + i / 256);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -122,19 +159,9 @@
 			// compressed entries get status 1.
 			zip.putNextEntry(new ZipEntry("packed.txt")); // deflated: not served
 			zip.write(hero);
-			ZipEntry stored = new ZipEntry("hero.bin");
-			// STORED entries need their size and CRC set before putNextEntry, or ZipOutputStream
-			// throws.
-			stored.setMethod(ZipEntry.STORED);
-			stored.setSize(hero.length);
-			CRC32 crc = new CRC32();
-			crc.update(hero);
-			stored.setCrc(crc.getValue());
 			// The extra field lengthens the local header, so a correct offset must skip it as well
 			// as the name.
-			stored.setExtra(new byte[] { 0x11, 0x11, 3, 0, 1, 2, 3 });
-			zip.putNextEntry(stored);
-			zip.write(hero);
+			putStored(zip, "hero.bin", hero, new byte[] { 0x11, 0x11, 3, 0, 1, 2, 3 });
 			zip.setComment("expansion");
 		}
 		// Looked up by the last path segment: data/hero.bin finds the archive entry hero.bin.
@@ -146,4 +173,57 @@
 		assertTrue(FileSystemUtils.isResourceInsideApk("version.txt"));
 		assertFalse(FileSystemUtils.isResourceInsideApk("missing.dat"));
 	}
+
+	@Test
+	public void withoutExpansionFileTheApkAssetIsMatchedByPrefixInAnyCase() throws Exception
+	{
+		Host.start(null);
+		// Only the last segment counts; it has to begin the asset's name, compared in any case.
+		assertEquals("2.7.1", read(FileSystemUtils.OpenResource("version")));
+		assertEquals("2.7.1", read(FileSystemUtils.OpenResource("Version.TXT")));
+		assertEquals("2.7.1", read(FileSystemUtils.OpenResource("some/deeper/path/VeRsIoN")));
+		// Nothing else is served, and an archive entry's name finds nothing without the archive.
+		assertEquals(1, FileSystemUtils.OpenResource("missing.dat").status);
+		assertEquals(1, FileSystemUtils.OpenResource("hero.bin").status);
+		assertTrue(FileSystemUtils.isResourceInsideApk("version.txt"));
+		assertFalse(FileSystemUtils.isResourceInsideApk("hero.bin"));
+	}
+
+	@Test
+	public void everyStoredEntryIsServedWholeFromItsOwnOffset() throws Exception
+	{
+		Host.start(null);
+		byte[] small = "a".getBytes();
+		// Longer than 65535 bytes, so a length kept in 16 bits would come back short.
+		byte[] big = pattern(70000);
+		StringBuilder longName = new StringBuilder();
+		for (int i = 0; i < 20; i++)
+		{
+			longName.append("segment");
+		}
+		longName.append(".bin");
+		// One extra block with id 0x2222 and 300 data bytes: its length needs both size bytes.
+		byte[] wideExtra = new byte[4 + 300];
+		wideExtra[0] = 0x22;
+		wideExtra[1] = 0x22;
+		wideExtra[2] = 0x2C;
+		wideExtra[3] = 0x01;
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb())))
+		{
+			putStored(zip, "small.bin", small, null);
+			zip.putNextEntry(new ZipEntry("between.txt")); // deflated: not served
+			zip.write(big);
+			putStored(zip, "big.bin", big, wideExtra);
+			putStored(zip, longName.toString(), small, null);
+			// Last, so its offset depends on every header and payload before it.
+			putStored(zip, "after.bin", "after".getBytes(), null);
+		}
+		// Compared byte for byte: trimming would drop the pattern's leading 0.
+		assertArrayEquals(small, readBytes(FileSystemUtils.OpenResource("small.bin")));
+		assertEquals(big.length, FileSystemUtils.OpenResource("big.bin").len);
+		assertArrayEquals(big, readBytes(FileSystemUtils.OpenResource("assets/big.bin")));
+		assertArrayEquals(small, readBytes(FileSystemUtils.OpenResource("x/" + longName)));
+		assertEquals("after", read(FileSystemUtils.OpenResource("a/b/c/after.bin")));
+		assertEquals(1, FileSystemUtils.OpenResource("between.txt").status);
+	}
 }
